The floating video window always opens at the same default spot near the bottom of the screen, even if the user has just dragged the previous window somewhere else, so they have to move it again each time. A newly opened window should appear where the user last dropped it, for as long as the app process lives. If the screen size has changed since then, it should open at the default spot.

`show()` writes `mLayoutParams.x` and `mLayoutParams.y` unconditionally from `dp_86`, the screen height, the status bar height and `dp_155`. Nothing in it considers where the user put the window before. `VideoPlayerService` removes the old window, builds a fresh `VideoWindowView` and shows that, so an instance field could not carry the position over. The value has to outlive the view, and a companion property is the smallest thing that does. I don't want to write it to preferences: a drop position is a convenience within one session, and persisting it would add stored state that nobody has asked for.

The best moment to record the position is touch-up, where the listener already decides whether the gesture was a drag through `distance >= 15`. I could read the layout params in `remove()` instead, but that would also record windows the user never moved, and the screen may have rotated between the drag and the removal. At touch-up, the position and the screen size belong together. The listener has its own `mLayoutParams`, presumably the same object the drag has been moving, so its `x` and `y` are the final position. The return value must stay exactly as it is, because it is what keeps a drag from counting as a click.

Rotation is the case that needs care. A `y` taken on a tall screen can lie far below the bottom of a wide one. Clamping in `show()` would need the window's size, which is probably not measured before `super.show()`. I therefore store the screen width and height with the position and reuse it only when both match. Otherwise the existing default calculation runs unchanged. The listener measures through `view.context` and `show()` through `context`. Both should report the same size, and if they ever differed the window would simply open at the default spot.

Take a 1080 by 2400 screen with an 80 px status bar, where `dp_86` resolves to 258 px and `dp_155` to 465 px. Today every window opens at x 258, y 2015, even after the user has dropped the last one at 40, 300. With the change the next window opens at 40, 300. If the device is now 2400 by 1080, the sizes don't match, and the window opens at x 258, y 695, just as it does today. A touch that ends 9 by 12 px from its start has distance 15, so it is remembered; one that ends 3 by 4 px away has distance 5, still counts as a click and leaves the remembered position alone.

A test should pin down four things: the first window uses the default, a window opened after a drag uses the drop position, a changed screen size brings back the default, and a tap records nothing. The remembered position is shared by all instances, so such tests have to allow for what an earlier one left behind. A cancelled gesture does not reach the touch-up branch and so records nothing, which I accept. Both the touch handling and `show()` should run on the main thread, so the property needs no synchronisation.

@@ -150,13 +150,34 @@
         close?.postDelayed(runHideView, 3000)
     }
 
+    /**
+     * Where the user last dropped the window, with the size of the screen it was dropped on.
+     */
+    private class DropPosition(val x: Int, val y: Int, val screenWidth: Int, val screenHeight: Int)
+
+    companion object {
+        // Shared by all instances, because each new window is a new VideoWindowView. It is kept
+        // only as long as the process lives.
+        private var dropPosition: DropPosition? = null
+    }
+
     override fun show() {
-        // With START|TOP gravity these are offsets from the top-left. y is the screen height plus
-        // the status bar minus dp_155, which puts the window near the bottom.
-        mLayoutParams?.x = context.resources.getDimensionPixelSize(R.dimen.dp_86)
-        mLayoutParams?.y = ScreenUtils.getScreenHeight(context) + ScreenUtils.getStatusBarHeight(
-            context
-        ) - context.resources.getDimensionPixelSize(R.dimen.dp_155)
+        // With START|TOP gravity x and y are offsets from the top-left.
+        val drop = dropPosition
+        if (drop != null
+            && drop.screenWidth == ScreenUtils.getScreenWidth(context)
+            && drop.screenHeight == ScreenUtils.getScreenHeight(context)
+        ) {
+            mLayoutParams?.x = drop.x
+            mLayoutParams?.y = drop.y
+        } else {
+            // Never dragged, or the screen size has changed since. y is the screen height plus
+            // the status bar minus dp_155, which puts the window near the bottom.
+            mLayoutParams?.x = context.resources.getDimensionPixelSize(R.dimen.dp_86)
+            mLayoutParams?.y = ScreenUtils.getScreenHeight(context) + ScreenUtils.getStatusBarHeight(
+                context
+            ) - context.resources.getDimensionPixelSize(R.dimen.dp_155)
+        }
 
         super.show()
         // mInflate is force-unwrapped, so show() throws if no view was inflated.
@@ -243,7 +264,18 @@
                     // Returning true consumes the up event, so the PlayerView's click does not
                     // fire after a drag. A move of 9 by 12 px gives 15 and is consumed; 3 by 4
                     // gives 5 and still clicks.
-                    return distance >= 15
+                    val dragged = distance >= 15
+                    if (dragged) {
+                        // The next window opens where this one was dropped.
+                        mLayoutParams?.let {
+                            dropPosition = DropPosition(
+                                it.x, it.y,
+                                ScreenUtils.getScreenWidth(view.context),
+                                ScreenUtils.getScreenHeight(view.context)
+                            )
+                        }
+                    }
+                    return dragged
                 }
             }
             // Down and move return false, so the view's own handling still receives the gesture.
